The verification code prompt gives no sign of what its picture is doing. After a refresh the old picture stays up and the typed text stays in the field, so a user can confirm an answer to a picture that is being replaced. Repeated taps start overlapping loads, and a failed load looks like nothing happened. While a picture loads, hide the old one, empty the field and block refresh and confirm. If loading fails, show a reload icon that can be tapped to try again, and keep confirm blocked until a picture is actually shown.

The dialog asks for its code picture in two places, once in the constructor and once in the refresh branch of onClick. Both build a userId parameter, pass it through ApiRequestHelper.buildRequestUrl, and give the result to the image loader together with codeImage. Neither passes a listener, so once displayImage is called the dialog has no idea whether the picture arrived, is still on its way, or never will arrive. Everything that feels wrong about the prompt follows from that one missing piece of knowledge.

The refresh branch shows it best. It increments freshCount, builds the parameters and calls displayImage, and that is all. It does not touch codeInput or the confirm button. Unless the loader's own configuration resets the view, which I would have to check, the previous picture stays on screen until the new one lands. A slow network therefore makes the refresh button look dead, and the natural response is to tap it again.

Tapping again is not harmless. Each tap starts another load into the same ImageView, at an address built from the same userId. If the server issues a fresh code per request, which is probably the point of the button, two answers in flight can land in either order. The picture left on screen may then belong to a code the server no longer expects. Waiting for one load to finish before allowing another removes that case without any need to compare requests.

Take a user who has typed a1b2 and then decides the picture was hard to read. Under the present code, tapping refresh leaves a1b2 in the field while a different picture is fetched. Confirm still works, and if the text passes the initViews check it goes to the login callback although it answers the old picture. With the new behaviour the same tap empties the field, hides the old picture and disables confirm, so a1b2 cannot be sent by mistake.

Now take a load that fails, for instance because the connection drops while the dialog opens. At present the constructor has made its call and moved on, so the user faces an image area with no code in it and an active confirm button, with nothing to suggest trying again. Afterwards the image area shows a reload icon, confirm stays disabled, and a tap on either the icon or the refresh button starts a new load.

I want the load described by three states: loading, ready and failed. One method, showCodeState, turns a state into the condition of the views: visibility and clickability of codeImage, and whether refreshButton and confirmButton are enabled. Setting these separately inside each callback would be shorter at first, but it is easy to forget one of them on one path and leave a button stuck. With a single method, each state always sets the same four properties.

I do not store the current state in a field. Refresh is disabled during a load and the image is invisible then, so neither can deliver a tap that would start a second load. A separate flag would only repeat what the views already say and could drift away from them. The states stay as private int constants, which is enough for a value that never leaves this class.

Hiding the picture with INVISIBLE rather than GONE, or rather than clearing its drawable, matters for the layout. The view keeps its place, so the refresh button and the field do not jump each time a picture loads. I also considered dimming the old picture, but a dimmed code can still be read and typed, which is exactly the confusion I am trying to remove.

For the outcome I use the loader's own listener through SimpleImageLoadingListener, which saves an empty onLoadingStarted. Completion needs one extra check, because the loader can report completion with a null bitmap when it has had nothing to display. I treat that as a failure, since a user with no picture has nothing to type. Cancellation goes the same way: it should be rare with only one load at a time, but ignoring it would leave both refresh and confirm disabled with no way forward except closing the dialog.

The failed state needs something visible, and I would rather not introduce a new drawable or string for it. The platform's ic_menu_rotate icon says reload clearly enough and is available without any resource work. The image gets this dialog as its click listener, and showCodeState makes it clickable only after a failure. Setting a listener makes a view clickable by itself, so the listener has to be attached before the first load sets the state. A tap on a good picture therefore still does nothing, and nobody loses a readable code by brushing against it.

The order inside the constructor has to change as well. The first load currently starts before refreshButton and confirmButton have been looked up. Since a load now immediately changes both of them, starting it there would hit null fields. The load moves to the end of the constructor, after every view is found and every listener is attached. LoginActivity creates the dialog with itself as context and callback plus registerPhone, and that call keeps working because the constructor signature is untouched.

Both call sites build the address in the same way, so I put that into buildCodeImageUrl and let the two loads share it. The rule is unchanged: with a session user id of 1001 the userId parameter is 1001, and with an empty user id and a device id of dev-7 it is dev-7. I deliberately add no extra parameter to force a new picture, because the server's view of the request should stay as it is. The constructor also keeps its single log of the address, and refreshing does not start logging.

The refresh branch keeps counting in freshCount, and a retry through the image falls into the same branch, so it counts too. The case where loading completes immediately, for example from a memory cache if one is configured, also works: the loading state is set before displayImage is called, so a callback that arrives during that call has the last word. If the dialog is dismissed during a load, the late callback only changes views the dialog still holds, which is harmless.

Tests should replace the image loader with one whose callbacks can be fired by hand. Right after construction, the image should be invisible and both refresh and confirm disabled. Completion with a bitmap should show the image and enable both buttons, while failure, cancellation and completion with null should enable refresh only and make the image clickable. A test should also type a1b2, refresh, and find the field empty with exactly one new load started. Last, tapping the image after a failure should start a load, and tapping it after a success should not.

@@ -2,13 +2,16 @@
  * Shows a four-character verification code prompt on top of GenericDialog. The constructor swaps
  * in its own layout, loads the code image from a URL built by ApiRequestHelper with the user id,
  * or the device id when no user is signed in, and makes this dialog the click listener for the
- * refresh, close and confirm views. On confirm, onClick runs initViews to check the typed code
- * and, if it passes, hands the code to the LoginView callback and dismisses. Refresh rebuilds the
- * same parameters and reloads the image into the same ImageView.
+ * code image, refresh, close and confirm views. On confirm, onClick runs initViews to check the
+ * typed code and, if it passes, hands the code to the LoginView callback and dismisses. Refresh
+ * clears the typed text and reloads the image into the same ImageView. While the image loads it is
+ * hidden, and refresh and confirm are disabled. If loading fails, a reload icon takes its place;
+ * tapping the icon or refresh tries again, and confirm stays disabled until an image is shown.
  */
 package com.fennorix.nep.student.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +26,18 @@
 import com.fennorix.nep.student.R;
 import com.fennorix.nep.student.business.pageandlogin.login.LoginView;
 import com.fennorix.nep.student.utils.Logger;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class CodeVerifyDialog extends GenericDialog {
+
+    // States of the code image, see showCodeState.
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
 
     private Context context;
 
@@ -60,22 +70,16 @@
         setContentView(R.layout.dialog_code);
         codeInput = (EditText) findViewById(R.id.et_code_intput);
         codeImage = (ImageView) findViewById(R.id.iv_code);
-        Map<String, String> params = new HashMap<>();
-        // The userId parameter falls back to the device id when the session holds no user id, for
-        // example before login.
-        if (TextUtils.isEmpty(UserSession.getUserId())) {
-            params.put("userId", UserSession.getDeviceId());
-        } else {
-            params.put("userId", UserSession.getUserId());
-        }
-        Logger.logInfo("验证码图片地址==" + ApiRequestHelper.buildRequestUrl("", params));
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ApiRequestHelper.buildRequestUrl("", params), codeImage);
+        Logger.logInfo("验证码图片地址==" + buildCodeImageUrl());
         refreshButton = (ImageView) findViewById(R.id.iv_fresh_code);
         refreshButton.setOnClickListener(this);
         dismissButton = (ImageView) findViewById(R.id.iv_dialog_dismiss);
         dismissButton.setOnClickListener(this);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        codeImage.setOnClickListener(this);
+        // Comes last because loading changes the state of the views looked up above.
+        loadCodeImage();
     }
 
     /**
@@ -96,6 +100,59 @@
         return result;
     }
 
+    /**
+     * Builds the address of the code image. The userId parameter falls back to the device id when
+     * the session holds no user id, for example before login.
+     */
+    private String buildCodeImageUrl() {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(UserSession.getUserId())) {
+            params.put("userId", UserSession.getDeviceId());
+        } else {
+            params.put("userId", UserSession.getUserId());
+        }
+        return ApiRequestHelper.buildRequestUrl("", params);
+    }
+
+    /**
+     * Loads a code image and clears the text typed for the previous one.
+     */
+    private void loadCodeImage() {
+        codeInput.setText("");
+        showCodeState(CODE_LOADING);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(buildCodeImageUrl(), codeImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Without a bitmap there is no code to read, so this counts as a failure.
+                showCodeState(loadedImage == null ? CODE_FAILED : CODE_READY);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showCodeState(CODE_FAILED);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showCodeState(CODE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Brings the image, refresh and confirm views in line with one of the CODE_ states.
+     */
+    private void showCodeState(int state) {
+        if (state == CODE_FAILED) {
+            codeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+        // INVISIBLE keeps the space of the image, so the layout does not jump.
+        codeImage.setVisibility(state == CODE_LOADING ? View.INVISIBLE : View.VISIBLE);
+        codeImage.setClickable(state == CODE_FAILED);
+        refreshButton.setEnabled(state != CODE_LOADING);
+        confirmButton.setEnabled(state == CODE_READY);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,16 +165,11 @@
                     dismiss();
                 }
                 break;
+            // The image is only clickable after a failed load.
+            case R.id.iv_code:
             case R.id.iv_fresh_code:
                 freshCount++;
-                Map<String, String> params = new HashMap<>();
-                if (TextUtils.isEmpty(UserSession.getUserId())) {
-                    params.put("userId", UserSession.getDeviceId());
-                } else {
-                    params.put("userId", UserSession.getUserId());
-                }
-                // Reloads the image with parameters built the same way as in the constructor.
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ApiRequestHelper.buildRequestUrl("", params), codeImage);
+                loadCodeImage();
                 break;
             case R.id.iv_dialog_dismiss:
                 dismiss();
